On the reset-instructions screen, a step's special phrases are coloured only at their first occurrence. If a step's text repeats a phrase, the later mention stays plain, which makes the instruction look inconsistent and easy to misread while the user is handling the device. Every occurrence of a special phrase in a step should be coloured, still ignoring case. The ordinary steps and the extra APN step should also stop being built by two separate copies of the same row code, so that they cannot drift apart. Numbering, images, row order, the APN link and the hidden Next layout must stay as they are.

The screen turns each bean step into a row with a title, some text and an image. The text goes into a SpannableString, and every entry of specialString is supposed to stand out in it through a CustomLineClickSpan with R.color.theme_btn_event. The present code checks stepContent.contains(special, true) and then calls setSpan once. Both ends of that span come from stepContent.indexOf(special, 0, true), which always starts at index 0, so it can only ever find the first occurrence.

An example shows the effect. Take the step text "Press Reset, then hold reset for 5 seconds" with the special phrase "Reset". Today the only span covers 6 to 11, and the lower-case "reset" at 23 to 28 stays plain, although the comparison ignores case and would accept it. With the new lines the same input gets two spans, 6 to 11 and 23 to 28. A phrase that occurs once gets the same single range as before.

The second weakness is the duplicated row code. The ordinary rows and the extra "wireAPN" row each inflate ItemAddDeviceResetStepBinding into binding.resetStep, fill R.string.add_device_step_title with two numbers, set an image and call addView. The two copies differ only in the numbers, the image and the way the text is prepared. Any change to how a row is assembled has to be made twice, and a miss would show up only in APN mode.

For the phrases I want a small extension on SpannableString, spanEvery, that loops with indexOf. It starts at 0, spans the match, and searches again from the end of that match until indexOf returns a negative value. Continuing from the end means that matches of one phrase never overlap each other: "aa" in "aaa" gives one span, from 0 to 2. Two different phrases may still overlap, exactly as they can now, because each phrase is searched separately.

There is one trap in spanning several places. Calling setSpan again with an object that is already attached moves that span instead of adding another. If I created one CustomLineClickSpan per phrase and reused it, only the last occurrence would end up coloured, which is just the present fault mirrored. So spanEvery takes a lambda that creates a span, and calls it once per match.

The other trap is an empty phrase. Today an empty string passes the contains check and receives a zero-length span at 0, which colours nothing. In a loop, an empty phrase would match at the same index for ever, because the end of the match equals its start. spanEvery therefore returns at once for an empty phrase. The invisible zero-length span disappears, and nothing on screen changes because of it.

I considered a regular expression with findAll instead. It would need the phrase to be escaped and an ignore-case option to be set, and its case rules would have to be compared with those of indexOf. Staying with indexOf and its ignore-case argument keeps the matching rule that the code already uses, so no phrase that matches today can stop matching.

For the rows I want one private function, addStepRow, that receives the number, the total, the image resource and a lambda that fills in the content. It inflates the row, sets the title and the image, runs the lambda, and adds the row last. The lambda receives the row binding, so the existing statements that assign it.stepContent.text still read the same at both call sites.

I prefer the lambda to passing the finished text as a parameter, because the APN row needs more than text. It also sets LinkMovementMethod and a transparent highlightColor on stepContent. A plain text parameter would force addStepRow either to return the binding for later changes or to take a flag for links, and both would put APN knowledge into the shared code. With the lambda, that knowledge stays in the APN branch.

The numbering stays explicit. An alternative is to derive the number from resetStep.childCount, but that would depend on the container being empty at the start, and I would have to check the layout for that. Passing index + 1 and step for ordinary rows, and step twice for the extra row, keeps today's arithmetic. With three bean steps in "wireAPN" mode, step is 4, so the ordinary rows get 1, 2 and 3 with a total of 4, and the APN row gets 4 and 4, both before and after.

I leave the setSpan call for the APN link alone. There the phrase is inserted into the template by getString, and the link is meant to be one tap target. Moving it to spanEvery would also change what happens when the phrase cannot be found: today setSpan receives -1 and throws, whereas the loop would silently leave a row without a link while the Next layout is hidden. That is a separate decision, and this task does not need it.

The order of work inside a row shifts slightly, because the image is now set before the text and not after it. The two go to different views, so this should make no difference to the result. The row is still attached only after it is completely filled in. For the APN row, toNextLayout is now hidden just before the row is added, within the same call, so the user cannot see an intermediate state.

Nothing changes for the rest of the program. DeviceAddTipsFrag opens this screen with the no-argument constructor, and AddDeviceModesTest reads the resetStep container through the binding. Both keep working, because the constructor is untouched and the rows still go into resetStep in the same order. The comment that explains why only the first occurrence is spanned becomes false, so it has to change with the code, and the file's header comment should mention both rules.

A test should pin down the repeated phrase first: a text with the phrase twice in different case must carry two CustomLineClickSpan objects with the ranges given above. It should also cover a phrase that is absent, which must give no span, and an empty phrase, which must return without hanging. For the rows, a "wireAPN" case should check that the last child is numbered with the total, that its text carries the link, and that toNextLayout is gone.

@@ -4,6 +4,8 @@
  * inflates one step row per bean step into resetStep, and titles each row "n of total". In
  * "wireAPN" mode it adds one more row whose link opens DeviceAddApnConfigFrag, and it hides the
  * Next layout. If the bean is null, no rows are added, but the Next listener is still set.
+ * Both kinds of row are built by addStepRow, and spanEvery colours every occurrence of a step's
+ * special phrases.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
@@ -20,6 +22,22 @@
 import com.arcsoft.closeli.widget.CustomLineClickSpan
 import com.arcsoft.closeli.adddevicenative.fragments.DeviceAddRadioTipsFrag
 import com.arcsoft.closeli.adddevicenative.fragments.DeviceAddProgressFrag
+
+/**
+ * Puts a span on every occurrence of [phrase], matched without regard to case. The search goes on
+ * from the end of each match, so the matches of one phrase never overlap.
+ */
+private fun SpannableString.spanEvery(phrase: String, newSpan: () -> Any) {
+    // An empty phrase would match at the same index for ever
+    if (phrase.isEmpty()) return
+    var start = indexOf(phrase, 0, true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // setSpan moves a span that is already attached, so each occurrence needs its own object.
+        setSpan(newSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = indexOf(phrase, end, true)
+    }
+}
 
 class DeviceAddResetTipsFrag : AddDeviceFragment<FragAddDeviceResetTipsBinding>() {
     override fun getTitleRes(): Int {
@@ -46,56 +64,29 @@
                 // The APN mode appends one extra step for the APN configuration link
                 val step = item.steps.size + (if (isApn) 1 else 0)
                 item.steps.forEachIndexed { index, beanItem ->
-                    ItemAddDeviceResetStepBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.resetStep,
-                        false
-                    ).also {
-                        // The row number is index + 1, and the total is the step count computed
-                        // above. Both are passed as strings into the format resource.
-                        it.stepTitle.text = getString(
-                            R.string.add_device_step_title,
-                            (index + 1).toString(),
-                            step.toString()
-                        )
+                    // The row number is index + 1, and the total is the step count computed above.
+                    addStepRow(index + 1, step, beanItem.stepImsRes) {
                         val stepContent = getString(beanItem.stepContent)
                         val spanContent = SpannableString(stepContent)
                         // A null specialString skips styling. Each match is made without regard to
-                        // case, and only the first occurrence of a phrase is spanned, because
-                        // indexOf always searches from 0.
+                        // case, and every occurrence of a phrase is spanned.
                         beanItem.specialString?.forEach { special ->
-                            if (stepContent.contains(special, true)) {
-                                // These spans receive an empty click lambda. No movement method is
-                                // set on these rows, unlike the APN row.
-                                spanContent.setSpan(
-                                    CustomLineClickSpan(
-                                        R.color.theme_btn_event,
-                                        onClick = {  }
-                                    ),
-                                    stepContent.indexOf(special, 0, true),
-                                    stepContent.indexOf(special, 0, true) + special.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            // These spans receive an empty click lambda. No movement method is set
+                            // on these rows, unlike the APN row.
+                            spanContent.spanEvery(special) {
+                                CustomLineClickSpan(
+                                    R.color.theme_btn_event,
+                                    onClick = {  }
                                 )
                             }
                         }
                         it.stepContent.text = spanContent
-                        it.stepImage.setImageResource(beanItem.stepImsRes)
-                        binding.resetStep.addView(it.root)
                     }
                 }
                 if (isApn) {
-                    ItemAddDeviceResetStepBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.resetStep,
-                        false
-                    ).also {
-                        // The extra row passes step as both the number and the total, so it always
-                        // reads as the last step.
-                        it.stepTitle.text = getString(
-                            R.string.add_device_step_title,
-                            (step).toString(),
-                            step.toString()
-                        )
+                    // The extra row passes step as both the number and the total, so it always
+                    // reads as the last step.
+                    addStepRow(step, step, R.drawable.adddevice_ipc_scan_reset_tip1) {
                         // The link phrase is inserted into the step template. It is then found
                         // again by a case-insensitive indexOf so that exactly its range gets the
                         // clickable span.
@@ -120,8 +111,6 @@
                         // tap.
                         it.stepContent.movementMethod = LinkMovementMethod.getInstance()
                         it.stepContent.highlightColor = Color.TRANSPARENT
-                        it.stepImage.setImageResource(R.drawable.adddevice_ipc_scan_reset_tip1)
-                        binding.resetStep.addView(it.root)
                         // Hiding this layout means the APN row's link is the visible way to
                         // continue.
                         toNextLayout.visibility = View.GONE
@@ -166,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Builds one step row and adds it at the end of resetStep. The title and the image are set
+     * here, and [setUpContent] fills in the step text before the row is attached.
+     */
+    private fun addStepRow(
+        number: Int,
+        total: Int,
+        imageRes: Int,
+        setUpContent: (ItemAddDeviceResetStepBinding) -> Unit
+    ) {
+        val row = ItemAddDeviceResetStepBinding.inflate(
+            LayoutInflater.from(context),
+            binding.resetStep,
+            false
+        )
+        // Both numbers are passed as strings into the format resource.
+        row.stepTitle.text = getString(
+            R.string.add_device_step_title,
+            number.toString(),
+            total.toString()
+        )
+        row.stepImage.setImageResource(imageRes)
+        setUpContent(row)
+        binding.resetStep.addView(row.root)
+    }
 }
